The button's imagePosition setting does not place the image. Position 1 leaves the image after the text and only shifts the spacing, so in a left-to-right layout the two touch and the gap lands on the outer edge. Position 0 fails the same way in right-to-left layouts. A button with no image still reserves the gap, which pushes its label off centre.

Position 0 should always show the image to the right of the text and position 1 to the left, with the existing 20 px between them in both layout directions. A missing image should take no space. Callers should also be able to replace or clear the image after inflation through setButtonImage.

The button adds its text view first and its image view second, and that order never changes. The only thing setImagePosition does is choose which side of the image view carries 20 px of padding: left for position 0, right for position 1. The name promises a placement, but the code only moves whitespace around an image that stays where it is.

Take position 1 in a left-to-right layout, with a label 200 px wide and an image 48 px wide. Today the text occupies 0 to 200, the image is drawn from 200 to 248, and the padding fills 248 to 268. The image touches the label and the gap sits uselessly on the outside. What I want is the image from 0 to 48, the gap from 48 to 68, and the text from 68 to 268. The total width is the same, and only the arrangement differs.

The mirror image of this fault shows up in right-to-left layouts. A horizontal LinearLayout places its first child at the right there, so the text takes 68 to 268 and the image view takes 0 to 68. With position 0 the padding is on the left, so the image is drawn from 20 to 68, flush against the text. Position 1 happens to look right in that direction, because its padding is on the right, which is where the text is.

That observation settles what the two numbers should mean. I could read them as start and end, which is the usual platform advice, and switch to relative padding. But then position 1 in a right-to-left layout would move the image to the other side of the label, breaking the one combination there that already works. The existing padding is physical, left and right, so I read the positions physically as well: 0 is right of the text, 1 is left of it. Both combinations that look right today keep their look, and the two broken ones are repaired.

Physical sides mean the child order has to depend on the layout direction. The image must come first when it belongs on the left in a left-to-right layout, or on the right in a right-to-left one. In the other two cases it comes second. That reduces to a single comparison, onLeft != isRtl, which picks index 0 or index 1.

There is a shorter route: pin the whole button to left-to-right and stop thinking about direction. I reject it because the label would inherit that direction as well, and any direction a layout sets on the button would be overridden. Reordering one child affects nothing but the image.

The direction is not known when the constructor runs. Until a view has resolved its direction, layoutDirection reports left-to-right, so a placement made during inflation is only provisional. I therefore remember the chosen position in currentImagePosition and place the image again from onRtlPropertiesChanged, which the platform calls once the direction is resolved and again whenever it changes. The super call has to stay, since LinearLayout does its own bookkeeping there.

Moving the child means removing it and adding it back at the new index, which requests a layout. I only do so when indexOfChild shows that the image is in the wrong slot. In the common case, position 0 in a left-to-right layout, the image is already at index 1 and nothing is detached. The image view keeps its layout parameters when it is removed, so adding it back by index alone preserves the wrap-content sizing it was given in init.

Unknown positions deserve care. At present a value such as 5 matches neither branch and leaves the padding as it is. I keep that by returning early, before anything is remembered. If inflation itself supplies such a value, currentImagePosition stays null, placeImage does nothing, and the button shows the text followed by the image with no padding, as it does now.

The missing image belongs to the same problem. The attribute read passes a null drawable when imageSrc is not set, and the position defaults to 0, so an empty image view still measures 20 px wide from its padding. In a centred row that puts the label 10 px off centre. Setting the image view to GONE when the drawable is null takes both the view and its padding out of the measurement. The visible consequence is that a text-only button with wrap-content width becomes 20 px narrower, and that is the intended result.

Once visibility follows the drawable, setting an image is a complete operation on its own, so I make setButtonImage public and drop its position parameter. It was private, so no outside caller can depend on the two-argument form. Inflation calls it and then setImagePosition. A caller who later passes a drawable to a button that started without one gets it on the side already chosen, because the position is recorded even while the image is hidden.

I leave the gap at 20 raw pixels. Scaling it by density may be sensible, but it would alter the look of every button that has an image, and it is a separate decision from putting the image on the correct side. The number and the two position values get names in a private companion object, because each now carries meaning in more than one place. The integers themselves stay 0 and 1, as layouts probably refer to them through the attribute.

The class comment and the comment in init both describe the image as following the text, which stops being true, so both need rewriting. The documentation on setImagePosition currently talks only about padding; it should state the side, the gap and the fact that layout direction does not matter.

A test should lay the button out in each direction with each position and check that the image is on the expected side with 20 px between it and the label. Using the widths above, position 0 in right-to-left goes from an image at 20 to 68 touching the text to text at 0 to 200 and an image at 220 to 268. It should also change the direction on an existing button, pass an unknown position after a valid one and see no movement, and confirm that clearing the image centres the label and that setting one again restores the gap.

@@ -1,9 +1,9 @@
 /*
- * A horizontal, centered button with a text view followed by an image. The two views are added in
- * init, and applyCustomAttributes then fills them from XML attributes. It reads the image, image
- * position, text, text color, text size, background color and corner radius, and the background is
- * drawn as a rounded rectangle. After inflation, callers can change the text through setText or
- * setButtonText.
+ * A horizontal, centered button with a text view and an optional image on its left or right. The two
+ * views are added in init, and applyCustomAttributes then fills them from XML attributes. It reads
+ * the image, image position, text, text color, text size, background color and corner radius, and
+ * the background is drawn as a rounded rectangle. After inflation, callers can change the text
+ * through setText or setButtonText, and the image through setButtonImage and setImagePosition.
  */
 package il.co.calrivia.mcdonalds.custom_views
 
@@ -29,6 +29,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val imageView: ImageView = ImageView(context)
+
+    // The last valid position asked for, kept so that the image can be placed again when the layout
+    // direction changes. Null until a valid position has been set.
+    private var currentImagePosition: Int? = null
+
     /**
      * Public so callers can style the label directly.
      */
@@ -40,8 +45,8 @@
         val layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
         )
-        // The text is always added before the image, and imagePosition only changes the image's
-        // padding.
+        // The image starts out after the text; setImagePosition moves it when it belongs on the
+        // other side.
         addView(textView, layoutParams)
         addView(imageView, layoutParams)
         applyCustomAttributes(attrs)
@@ -50,7 +55,7 @@
     private fun applyCustomAttributes(attrs: AttributeSet?) {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.McButton)
         val imageResource = attributes.getDrawable(R.styleable.McButton_imageSrc)
-        val imagePosition = attributes.getInt(R.styleable.McButton_imagePosition, 0)
+        val imagePosition = attributes.getInt(R.styleable.McButton_imagePosition, IMAGE_RIGHT_OF_TEXT)
         val text = attributes.getString(R.styleable.McButton_buttonText)
         // When buttonText is not set, text is null, so an empty string is used instead.
         val spannableText = SpannableString(text ?: "")
@@ -65,7 +70,8 @@
         // textSize, which reads it as sp. A missing attribute keeps the text view's current size.
         val textSize = attributes.getDimension(R.styleable.McButton_buttonTextSize, textView.textSize) / resources.displayMetrics.scaledDensity
 
-        setButtonImage(imageResource, imagePosition)
+        setButtonImage(imageResource)
+        setImagePosition(imagePosition)
         setButtonText(spannableText, textSize, textColor)
         setButtonBackground(backgroundColor, cornerRadius)
 
@@ -74,20 +80,41 @@
         attributes.recycle()
     }
 
-    private fun setButtonImage(drawable: Drawable?, position: Int) {
+    /**
+     * Shows the given image on the side chosen through setImagePosition. Null removes the image
+     * together with its gap, so the text is centered alone.
+     */
+    fun setButtonImage(drawable: Drawable?) {
         imageView.setImageDrawable(drawable)
-        setImagePosition(position)
+        imageView.visibility = if (drawable == null) GONE else VISIBLE
     }
 
     /**
-     * Position 0 puts 20 px on the image's left, which makes a gap between the text and the image.
-     * Position 1 puts the 20 px on its right. Other values leave the padding unchanged.
+     * Position 0 puts the image to the right of the text and position 1 to the left of it, with a
+     * 20 px gap between them, whatever the layout direction. Other values change nothing.
      */
     fun setImagePosition(position: Int) {
-        when (position) {
-            0 -> imageView.setPadding(20, 0, 0, 0)
-            1 -> imageView.setPadding(0, 0, 20, 0)
+        if (position != IMAGE_RIGHT_OF_TEXT && position != IMAGE_LEFT_OF_TEXT) return
+        currentImagePosition = position
+        placeImage(layoutDirection)
+    }
 
+    private fun placeImage(direction: Int) {
+        val position = currentImagePosition ?: return
+        val onLeft = position == IMAGE_LEFT_OF_TEXT
+        if (onLeft) {
+            imageView.setPadding(0, 0, IMAGE_GAP_PX, 0)
+        } else {
+            imageView.setPadding(IMAGE_GAP_PX, 0, 0, 0)
+        }
+
+        // The first child is the leftmost one in a left-to-right layout and the rightmost one in a
+        // right-to-left layout.
+        val isRtl = direction == LAYOUT_DIRECTION_RTL
+        val index = if (onLeft != isRtl) 0 else 1
+        if (indexOfChild(imageView) != index) {
+            removeView(imageView)
+            addView(imageView, index)
         }
     }
 
@@ -107,6 +134,15 @@
     }
 
 
+
+    /**
+     * The layout direction is not resolved yet during construction, so the image is placed again
+     * here, and on every later change of direction.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        placeImage(layoutDirection)
+    }
 
     private fun setButtonBackground(backgroundColor: Int, cornerRadius: Float) {
         val backgroundDrawable = BackgroundDrawable(backgroundColor, cornerRadius)
@@ -136,4 +172,12 @@
 
         override fun getOpacity(): Int = PixelFormat.OPAQUE
     }
+
+    private companion object {
+        // Values of the imagePosition attribute.
+        const val IMAGE_RIGHT_OF_TEXT = 0
+        const val IMAGE_LEFT_OF_TEXT = 1
+
+        const val IMAGE_GAP_PX = 20
+    }
 }
